When loading the compatibility of two signs fails, the detail screen shows the load error text and offers no way forward. The load only starts when the view is created, so the user has to leave the screen and open it again, even if the connection dropped for only a moment.

Let the user tap the error text to load the same pair again. The text should look dimmed until that attempt ends, and repeated taps must not start parallel loads. Tapping the placeholder or a finished reading should not start a load.

Today the load has exactly one trigger. `onViewCreated` reads `sign1` and `sign2` from the arguments, resolves them through `HoroSignProvider.findSignById`, writes both sign flows and launches a `LoadResultCoroutine` on `Dispatchers.IO`. If that load ends in a `Failed` event, the collector sets `R.string.load_error` on `nameView` and does nothing more. The error text is therefore a dead end until the view is created again.

The obvious place for a retry is `nameView` itself, because it already carries the message. A separate button would need a layout change and probably a new string. It would also need its own visibility handling for each of the three events. So I make `nameView` clickable in the `Failed` branch and turn clicking off at the top of the collector for every event. `setOnClickListener` makes a view clickable by itself, so setting the listener in that branch is enough. The old listener may stay attached after a later event, because a view that is not clickable does not act on a tap.

To start the load from two places, I move the argument reading, the sign lookup, the two flow writes and the launch into `loadCompatibility`, which returns the `Job`. `onViewCreated` calls it at the point where this work happens today, before the collectors are attached, so opening the screen behaves as before. I prefer resolving the ids again to keeping the signs in fragment fields. The arguments are the source of truth for the pair, and a second copy in fields could only drift from them.

Resolving again means that a retry also writes the same two signs into `mutableFirstSign` and `mutableSecondSign`. These are probably `MutableStateFlow`s, in which case an equal value causes no new emission. Even if a new emission did arrive, it would only present the same signs once more, so I do not split the function to avoid those writes.

The subtle part is a second failure. `result` is probably a `StateFlow` as well, and a `StateFlow` does not emit a value equal to its current one. If I replaced the error text with the placeholder on tap and the load then failed again with an equal `Failed` value, the collector would not run and the screen would stay on the placeholder for good. So the retry leaves the text alone and shows progress only through `alpha`, which follows the job and not the flow. After a repeated failure, the error text is still there, still clickable and back at full opacity.

For that I need the running job, so the fragment keeps it in `loadJob`. On a tap, `retryCompatibility` takes that job if it is still active and starts a new load only otherwise. It then sets `alpha` to 0.5, joins the job in the view lifecycle scope and sets `alpha` back to 1. Ten quick taps give one load and ten small waiters that all finish together. Using the existing job is also better than ignoring the tap. When the view is recreated, an old `Failed` value may be delivered while the new initial load is still running, and a tap at that moment should still show that something is happening.

Take `sign1` = 3 and `sign2` = 7, with a first load that fails. Under the present lines `nameView` shows `load_error`, and a tap on it starts no load. Under the new lines the tap dims the text and launches a second `LoadResultCoroutine` for the signs with ids 3 and 7. If that load succeeds, the flow delivers `ShowCompatibility`, clicking is switched off and the text returns to full opacity. If it fails, the error text comes back to full opacity and can be tapped again.

A second case is a missing argument. If `sign2` is absent, `getInt` returns 0, so the present code looks up id 0. The retry goes through the same function and looks up id 0 again. The retry does not repair a wrong pair, and it should not, since that is a different fault from a load that failed.

Lifecycle needs some care. The load stays in `viewModelScope`, so it can still outlive the view, while the waiter runs in `viewLifecycleOwner.lifecycleScope` and is cancelled together with the view. It therefore never touches a binding that is gone. A new fragment instance, for example after a configuration change, starts with `loadJob` as null, but its own `onViewCreated` sets it immediately. `FragmentClickListener` casts the fragment and calls `viewModel.onButtonClick()`, and neither the class nor that property changes.

A test should drive the events and check the taps. A tap during `Idle` or after `ShowCompatibility` must start no load, and a tap after `Failed` must start exactly one load for the same pair. Two taps while that load is running must still give only one load. The most valuable case is a retry that fails again: afterwards the error text must be visible with `alpha` 1 and a further tap must work. One thing to check by hand is the layout, because if it makes `nameView` selectable, switching `isClickable` could affect text selection.

@@ -3,7 +3,7 @@
  * are resolved through HoroSignProvider and written into the view model's two mutable sign flows.
  * A LoadResultCoroutine is started on the IO dispatcher for the pair. The view then observes three
  * flows: result drives the text in nameView, and firstSign and secondSign fill the two
- * badge-and-caption groups.
+ * badge-and-caption groups. After a failed load, tapping nameView loads the same pair again.
  */
 package com.pridavo.tarotscope.ui.compatibility
 
@@ -21,6 +21,7 @@
 import tarot.ui.FragmentClickListener
 import tarot.ui.LoadResultCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +32,9 @@
     private val binding by viewBinding(FragmentCompatibilityDetailBinding::bind)
     override val viewModel: HoroscopeViewModel by viewModel()
 
+    // The load started last, kept so that a retry never runs next to a load that is still active.
+    private var loadJob: Job? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -39,29 +43,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = requireArguments()
-        // Bundle.getInt returns 0 when the key is absent, so a missing argument becomes id 0
-        // rather than an error.
-        val sign1 = bundle.getInt("sign1")
-        val sign2 = bundle.getInt("sign2")
+        loadCompatibility()
         viewModel.run {
-            val s1 = HoroSignProvider.findSignById(sign1)
-            val s2 = HoroSignProvider.findSignById(sign2)
-            // s1 goes to the first sign's flow (badge and email views), and s2 to the second sign's
-            // flow (photo and caption views).
-            mutableFirstSign.value = s1
-            mutableSecondSign.value = s2
-            // viewModelScope outlives the view, so the load can finish across view recreation, but
-            // each onViewCreated call starts another load.
-            viewModelScope.launch(Dispatchers.IO, block = LoadResultCoroutine(s1, s2, viewModel))
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed
             // and never writes to a stale binding.
             result.onEach {
+                // Only the error text reacts to taps; the Failed branch turns them on again.
+                binding.nameView.isClickable = false
                 when (it) {
                     is HoroscopeViewModel.CompatibilityEvent.Idle -> {
                         binding.nameView.setText(R.string.horoscope_unread)
                     }
-                    is HoroscopeViewModel.CompatibilityEvent.Failed -> binding.nameView.setText(R.string.load_error)
+                    is HoroscopeViewModel.CompatibilityEvent.Failed -> {
+                        binding.nameView.setText(R.string.load_error)
+                        // Setting a listener also makes the view clickable.
+                        binding.nameView.setOnClickListener { retryCompatibility() }
+                    }
                     is HoroscopeViewModel.CompatibilityEvent.ShowCompatibility -> {
                         // With a null transition the default one is used, animating the layout
                         // change in scrollView as the result text replaces the placeholder.
@@ -87,4 +84,36 @@
         }
         binding.avatarView.setOnClickListener(FragmentClickListener(this, 0))
     }
+
+    private fun loadCompatibility(): Job {
+        val bundle = requireArguments()
+        // Bundle.getInt returns 0 when the key is absent, so a missing argument becomes id 0
+        // rather than an error.
+        val sign1 = bundle.getInt("sign1")
+        val sign2 = bundle.getInt("sign2")
+        val job = viewModel.run {
+            val s1 = HoroSignProvider.findSignById(sign1)
+            val s2 = HoroSignProvider.findSignById(sign2)
+            // s1 goes to the first sign's flow (badge and email views), and s2 to the second sign's
+            // flow (photo and caption views).
+            mutableFirstSign.value = s1
+            mutableSecondSign.value = s2
+            // viewModelScope outlives the view, so the load can finish across view recreation, but
+            // each onViewCreated call starts another load.
+            viewModelScope.launch(Dispatchers.IO, block = LoadResultCoroutine(s1, s2, viewModel))
+        }
+        loadJob = job
+        return job
+    }
+
+    private fun retryCompatibility() {
+        val job = loadJob?.takeIf { it.isActive } ?: loadCompatibility()
+        // The error text stays in place, because a second failure may not be emitted again.
+        // Dimming it until the load ends shows that the tap was taken.
+        binding.nameView.alpha = 0.5f
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            binding.nameView.alpha = 1f
+        }
+    }
 }
